The delete task's dispatch and per-item code repeats itself and is hard to follow. `run` spells out the same throttled loop twice, once for FILE items and once for everything else. It also has two nearly identical wait-for-workers loops. Inside the worker, building the target URL and deciding whether an item qualifies are buried in one long condition ahead of the real delete work. Untangle this so each rule is stated once and the delete logic can be read on its own. Deletion order, filtering, throttling, logging and failure reporting must behave exactly as they do now.

Today `run` has two `for` loops over `items` that differ in exactly one character. The first dispatches an item to `doDelete` when its `type` equals FILE, ignoring case. The second dispatches it when the type does not. Each loop body does the same three things. It spins while `item_threads.size() >= max_threads`, calling `Start.checkStatus` and sleeping 100 ms. It calls `Start.checkStatus` once more. Then it fetches the item and tests its type. After each loop comes a second spin, `while(item_threads.size() > 0)`, with the same check-and-sleep body. That makes four copies of the wait loop and two copies of the dispatch loop, and a future change to throttling or status checking would have to be made in every copy.

The two wait loops are really one rule. Waiting while the size is at least `max_threads` and waiting while the size is above zero both mean waiting until fewer than some limit of deletes are still running. For an integer size, "greater than zero" is the same as "at least one". So I can write a single private helper that takes `item_threads` and a limit. It loops while `item_threads.size() >= limit`, calling `Start.checkStatus(tracker, this)` and then `Thread.sleep(100)` in the same order as now. Throttling passes `max_threads`, and draining passes 1. The body, the order of the calls and the 100 ms sleep stay as they are.

The dispatch loops then fold into one pass helper that takes a boolean saying whether this pass handles FILE items. It selects an item when `item.getProperty("type", "").equalsIgnoreCase("FILE") == files`. With `true` that is the first loop's condition, and with `false` it is the negation the second loop uses. The helper also drains to zero at the end, so `run` calls it once with `true` and once with `false`. That keeps the guarantee the old comment stated, that all file deletes finish before the second pass starts. I am keeping the "Throttles" comment inside the helper, where the throttle now lives.

With the loops gone, the local `thisObj` in `run` has no reader, so it goes. The pass helper passes `this` to `doDelete`, which is what `thisObj` held. `doDelete` keeps its public signature, including the `DeleteTask thisObj` parameter, because it is public and something else may call it. `Start` constructs the task with `new DeleteTask(p, items, info, threads)`, and the constructor is untouched.

The helpers declare `throws Exception`. `Start.checkStatus` and `Thread.sleep` are already called in `run` inside the surrounding `try`, and that is where the helpers are called too. So an abort from `checkStatus`, or an interruption, still reaches the same catch. That catch calls `drainLog(true)`, sets `error`, logs, and lets the `finally` remove `fake_item` from `newItems`.

The second half of the problem is inside the worker. The anonymous `Runnable` opens with about a dozen lines that turn `destPath` into a URL. They default a missing or blank value to `{url}`, run `replace_vars_line`, collapse dots, normalise slashes unless the string contains `:////`, and coerce a leading `/` or `file:/` into `file://`. Then comes a three-clause condition spread over three lines. Only after that does the real delete work begin. Readers have to skip this preamble to find the pool handling and retry loop, and the three filter rules are hard to tell apart when they are mixed into one boolean.

I am moving the URL construction into a helper that takes the item and returns the finished string. Its statements keep their order, and the "Set a default, if necessary" comment moves with them. It reads `prefs` and `info` and calls `replace_vars_line`, as the inline code did. Those are probably inherited from `Task`, and an outer instance method reaches them the same way the inner class did.

The filter becomes a second helper that returns a boolean and states each rule as its own early return. First, if `Common.do_search` on the decoded filter and decoded URL fails, it returns false. Next, if `processed` is nonzero and `process_first` is not "false", it returns false. Last, it reads `ignore_folders` once: if it is "false" the helper returns true, and otherwise it returns whether it is "true" and the item's `the_file_type`, falling back to `type` and then "FILE", is not DIR.

The evaluation order matches the original short-circuit chain. `do_search` runs first. The `processed` count is parsed only when the search matched. The folder test is reached only when both earlier clauses passed. This matters because `replace_vars_line` and `Integer.parseInt` are the calls that could throw, and they must be reached in exactly the cases they are reached today.

I also checked the odd values of `ignore_folders`. Suppose the value is "yes" and the item is a FILE that matches the filter, with `processed` at 0. Today `equals("false")` is false and `equals("true")` is false, so the whole condition is false and the item goes to `newItems` unprocessed. In the new helper, "yes" is not "false", so it returns `"yes".equals("true") && ...`, which is false, with the same result. With "true" and a DIR item, both versions give false. With "true" and a FILE item, both give true. A missing value defaults to "false" in both and gives true.

Take a worked example of the passes. Say `items` holds a FILE entry A and a DIR entry B, and `max_threads` is 20. Today the first loop dispatches A, skips B, and waits until `item_threads` is empty. Then the second loop skips A, dispatches B, and waits again. In the new code, the `true` pass dispatches A, skips B and drains, and the `false` pass skips A, dispatches B and drains. The `doDelete` calls, their order and the points where the task blocks are identical. With `process_first` set to "true", `max_threads` is forced to 1, so every call runs inline. The throttle then waits while the size is at least 1, which immediately passes because inline work removes its item before returning.

The empty-items case is unaffected. The placeholder item has no `type`, so `getProperty("type", "")` gives "". It is dispatched in the `false` pass exactly as the second loop dispatched it before. It still resolves to a `virtual://` URL and is never deleted or counted. The `ok_overall` check and its message are outside the region I am changing and stay as they are.

A test should pin down several things. It should check that FILE items are all dispatched and finished before any non-FILE item starts, that no more than `max_threads` workers run at once, and that `run` returns only after every worker has removed its entry. For the filter it should cover four cases: `ignore_folders` of "false", "true" and an unexpected value, against FILE and DIR items; `process_first` with a nonzero `processed` count; an item that fails `sourceFilter`; and a blank `destPath` falling back to the item's `{url}`.

@@ -30,7 +30,6 @@
         // Holds the placeholder so the finally block can take it back out of newItems.
         Properties fake_item = null;
         Vector item_threads = null;
-        DeleteTask thisObj = this;
         Properties status = null;
         int max_threads = 1;
 
@@ -63,36 +62,10 @@
         	if(max_threads < 1)
         		max_threads = 1;
         	
-        	for (int x = 0; x < items.size(); x++) {   
-        		// Throttles: each worker removes its item when done, freeing a slot.
-        		while(item_threads.size() >= max_threads){
-                	Start.checkStatus(tracker, this);
-        			Thread.sleep(100);
-        		}
-        		Start.checkStatus(tracker, this);
-        		Properties item = (Properties) items.elementAt(x);
-        		if(item.getProperty("type", "").equalsIgnoreCase("FILE"))
-        			doDelete(item, status, client_lock, thisObj, item_threads, max_threads > 1);
-        	}
-        	// All file deletes must finish before the second pass starts.
-        	while(item_threads.size() > 0){
-            	Start.checkStatus(tracker, this);
-    			Thread.sleep(100);
-    		}
-        	for (int x = 0; x < items.size(); x++) {   
-        		while(item_threads.size() >= max_threads){
-                	Start.checkStatus(tracker, this);
-        			Thread.sleep(100);
-        		}
-        		Start.checkStatus(tracker, this);
-        		Properties item = (Properties) items.elementAt(x);
-        		if(!item.getProperty("type", "").equalsIgnoreCase("FILE"))
-        			doDelete(item, status, client_lock, thisObj, item_threads, max_threads > 1);
-        	}
-        	while(item_threads.size() > 0){
-            	Start.checkStatus(tracker, this);
-    			Thread.sleep(100);
-    		}
+        	// FILE items first; each pass waits for its workers, so all file deletes finish
+        	// before the second pass starts.
+        	dispatchPass(true, status, client_lock, item_threads, max_threads);
+        	dispatchPass(false, status, client_lock, item_threads, max_threads);
         	// The message quotes the retry setting, defaulting to "1", not the attempt count
         	// actually used.
         	if(status.getProperty("ok_overall").equals("true") == false)
@@ -109,6 +82,31 @@
     }
     
     /**
+     * Dispatches every item whose FILE-ness matches files, then waits for all workers to finish.
+     */
+    private void dispatchPass(boolean files, Properties status, Object client_lock, Vector item_threads, int max_threads) throws Exception{
+    	for (int x = 0; x < items.size(); x++) {
+    		// Throttles: each worker removes its item when done, freeing a slot.
+    		waitForSlots(item_threads, max_threads);
+    		Start.checkStatus(tracker, this);
+    		Properties item = (Properties) items.elementAt(x);
+    		if(item.getProperty("type", "").equalsIgnoreCase("FILE") == files)
+    			doDelete(item, status, client_lock, this, item_threads, max_threads > 1);
+    	}
+    	waitForSlots(item_threads, 1);
+    }
+    
+    /**
+     * Waits until fewer than limit deletes are still running.
+     */
+    private void waitForSlots(Vector item_threads, int limit) throws Exception{
+    	while(item_threads.size() >= limit){
+    		Start.checkStatus(tracker, this);
+    		Thread.sleep(100);
+    	}
+    }
+    
+    /**
      * The item is registered in item_threads before the work starts, so run's size checks see it
      * at once; in single-threaded mode the work runs inline and the item is removed before this
      * method returns.
@@ -118,31 +116,8 @@
     		public void run(){
         		lastItem = item;
 				try {
-					// The target defaults to the item's own URL template when destPath is missing
-					// or blank.
-					String urlStr2 = prefs.getProperty("destPath","{url}");
-	        		if(urlStr2.trim().equals(""))
-	        			urlStr2 = "{url}"; // Set a default, if necessary
-	                
-					urlStr2 = replace_vars_line(urlStr2, item, info);
-
-					urlStr2 = Common.dots(urlStr2);
-					if(urlStr2.indexOf(":////") < 0){
-	            		urlStr2 = Common.replace_str(urlStr2, "\\", "/");
-	            		urlStr2 = Common.replace_str(urlStr2, "://", ":\\\\");
-	            		urlStr2 = Common.replace_str(urlStr2, "//", "/");
-	            		urlStr2 = Common.replace_str(urlStr2, ":\\\\", "://");
-					}
-	        		if(urlStr2.startsWith("/"))
-	        			urlStr2 = "file:/" + urlStr2;
-	            	if(urlStr2.toLowerCase().startsWith("file:/") && !urlStr2.toLowerCase().startsWith("file://"))
-	            		urlStr2 = "file://" + urlStr2.substring("file:/".length());
-					// Requires a filter match, no earlier processed item when process_first is
-					// true, and, with ignore_folders true, a type other than DIR (the_file_type,
-					// else type, else FILE).
-					if(Common.do_search(Common.url_decode(replace_vars_line(prefs.getProperty("sourceFilter"), item, info)),Common.url_decode(urlStr2), false, 0) && 
-		            		(Integer.parseInt(status.getProperty("processed")) == 0 || prefs.getProperty("process_first", "false").equals("false")) && 
-		            		(prefs.getProperty("ignore_folders", "false").equals("false") || prefs.getProperty("ignore_folders", "false").equals("true") && !item.getProperty("the_file_type", item.getProperty("type", "FILE")).equalsIgnoreCase("DIR"))){            
+					String urlStr2 = resolveDestUrl(item);
+					if(passesFilter(item, urlStr2, status)){
 		            		VRL vrl = new VRL(urlStr2);	            		
 
 		            	if(!vrl.getProtocol().equalsIgnoreCase("virtual")){
@@ -257,4 +232,42 @@
     	else
     		r.run();
     }
+    
+    /**
+     * Builds the delete target for an item. The target defaults to the item's own URL template
+     * when destPath is missing or blank.
+     */
+    private String resolveDestUrl(Properties item) throws Exception{
+    	String urlStr2 = prefs.getProperty("destPath","{url}");
+    	if(urlStr2.trim().equals(""))
+    		urlStr2 = "{url}"; // Set a default, if necessary
+    	urlStr2 = replace_vars_line(urlStr2, item, info);
+    	urlStr2 = Common.dots(urlStr2);
+    	if(urlStr2.indexOf(":////") < 0){
+    		urlStr2 = Common.replace_str(urlStr2, "\\", "/");
+    		urlStr2 = Common.replace_str(urlStr2, "://", ":\\\\");
+    		urlStr2 = Common.replace_str(urlStr2, "//", "/");
+    		urlStr2 = Common.replace_str(urlStr2, ":\\\\", "://");
+    	}
+    	if(urlStr2.startsWith("/"))
+    		urlStr2 = "file:/" + urlStr2;
+    	if(urlStr2.toLowerCase().startsWith("file:/") && !urlStr2.toLowerCase().startsWith("file://"))
+    		urlStr2 = "file://" + urlStr2.substring("file:/".length());
+    	return urlStr2;
+    }
+    
+    /**
+     * Requires a filter match, no earlier processed item when process_first is true, and, with
+     * ignore_folders true, a type other than DIR (the_file_type, else type, else FILE).
+     */
+    private boolean passesFilter(Properties item, String urlStr2, Properties status) throws Exception{
+    	if(!Common.do_search(Common.url_decode(replace_vars_line(prefs.getProperty("sourceFilter"), item, info)), Common.url_decode(urlStr2), false, 0))
+    		return false;
+    	if(Integer.parseInt(status.getProperty("processed")) != 0 && !prefs.getProperty("process_first", "false").equals("false"))
+    		return false;
+    	String ignore_folders = prefs.getProperty("ignore_folders", "false");
+    	if(ignore_folders.equals("false"))
+    		return true;
+    	return ignore_folders.equals("true") && !item.getProperty("the_file_type", item.getProperty("type", "FILE")).equalsIgnoreCase("DIR");
+    }
 }
